Elytra Swap treats creative players exactly like survival ones. When the target armour slot is empty, the piece in hand is moved into the slot and the hand is emptied. In creative mode this is unwelcome: a builder testing elytra or chestplates loses the item from the hotbar and has to fetch it again from the creative inventory. Creative players should keep their hand stack when equipping into an empty slot. Swaps with an already equipped piece and all survival behaviour should stay as they are.

Today `equipAndSwap` reads the stack in hand, works out its preferred slot through `class_1308.method_32326`, and reads the stack already in that slot. If `class_1890.method_8224` is false for the equipped stack and the two stacks differ, it writes a copy of the hand stack into the slot. It records the use stat when `world.method_8608()` is false. Then it settles the hand. An empty slot means the hand stack's count is set to 0 through `method_7939(0)`. An occupied slot means a copy of the old piece goes into the hand through `method_6122`. The player is never checked, so creative and survival go through the same branch.

The gap is the empty-slot branch. In survival, zeroing the hand stack is correct, because the item has moved into the slot and nothing may be duplicated. In creative mode, items cost nothing, and the game's usual habit is to leave the held stack where it is after it is used. As written, a creative player who right-clicks an elytra with an empty chest slot ends up with the elytra worn and an empty hotbar slot.

I want one flag, `creative`, read once from `user.method_7337()` next to the other lookups at the top of the enabled branch. The empty-slot branch then calls `method_7939(0)` only when that flag is false. I looked at skipping the slot write for creative, or at handing the hand a fresh copy. Both are worse. The slot already receives `stackInHand.method_7972()`, a separate object, so leaving the original in the hand needs no extra copying and cannot make the slot and hand share a stack. That existing copy is what makes the feature this small. Its comment should say so, because it now carries a second reason.

The occupied-slot branch does not change. Even in creative, the point of the module is to trade chestplate and elytra, and putting the old piece into the hand is that trade. Keeping the new piece in hand there would defeat the swap. The binding curse check, the equality check, the `method_22431` result and the `null` return when the config switch is off all stay as they are. So does the stat call. The return still wraps `stackInHand` with `class_1271.method_29237`. For a creative player that stack now simply still has its count.

Here is an example with an empty chest slot and one elytra in hand. For a survival player today and afterwards: the slot gets a copy with count 1, the hand stack drops to count 0, and the result wraps that emptied stack. For a creative player today the outcome is identical. Afterwards the slot gets the copy with count 1, the hand stack keeps count 1, and the result wraps the still-full stack. Now take a creative player wearing a diamond chestplate and holding an elytra. Before and after, the slot gets the elytra copy and the hand gets a copy of the chestplate.

The mixin on equippable items passes the item, world, user and hand straight through and takes the `class_1271` back. It probably forwards the result when it is not null, so it needs no change. Its call still compiles and gets the same result in every survival case. On the client and the server both sides read the same game-mode flag, so the predicted and the real hand contents should agree. That still deserves a check in a two-player session.

A test should pin down both empty-slot cases: survival ends with the hand count at 0, and creative ends with the hand count unchanged while the slot holds an equal but distinct stack. One more case should cover a creative swap with an occupied slot and show the old piece arriving in the hand. The method's Javadoc, which today only warns about the `null` return, should also describe the creative behaviour so callers know the hand may keep its stack.

@@ -23,27 +23,36 @@
 
    /**
     * Returns null when elytraswap is off, so callers must handle null before using the result.
+    *
+    * <p>Creative players keep the stack in their hand when it is equipped into an empty slot;
+    * survival players have it moved out of the hand. Swapping with an already equipped piece
+    * works the same in both modes.
     */
    public static class_1271<class_1799> equipAndSwap(class_1792 item, class_1937 world, class_1657 user, class_1268 hand) {
       if (BrushCC.CONFIG.instance().elytraswap) {
          class_1799 stackInHand = user.method_5998(hand);
          class_1304 equipmentSlot = class_1308.method_32326(stackInHand);
          class_1799 equippedStack = user.method_6118(equipmentSlot);
+         // Creative players do not use up the stack they equip into an empty slot.
+         boolean creative = user.method_7337();
          // Swaps only if method_8224 is false for the equipped stack and the two stacks differ.
          // Otherwise the hand stack comes back unchanged through method_22431.
          if (!class_1890.method_8224(equippedStack) && !class_1799.method_7973(stackInHand, equippedStack)) {
             // A copy goes into the slot so that the slot and the hand never share one stack
-            // object.
+            // object. This also lets creative mode leave the original stack in the hand.
             user.method_5673(equipmentSlot, stackInHand.method_7972());
             // The stat is recorded only when method_8608 returns false.
             if (!world.method_8608()) {
                user.method_7259(class_3468.field_15372.method_14956(item));
             }
 
-            // If the slot was empty there is nothing to hand back, so the hand stack is emptied.
-            // Otherwise a copy of the old equipped stack goes into the hand.
+            // If the slot was empty there is nothing to hand back. In survival the hand stack is
+            // emptied because it now sits in the slot; in creative mode the hand keeps it.
+            // Otherwise a copy of the old equipped stack goes into the hand in either mode.
             if (equippedStack.method_7960()) {
-               stackInHand.method_7939(0);
+               if (!creative) {
+                  stackInHand.method_7939(0);
+               }
             } else {
                user.method_6122(hand, equippedStack.method_7972());
             }
